The binding's bind method repeats the same three-line pattern seventeen times. Each pattern sets the pending id, looks up the child and breaks out of a labelled block when it is null. After the block, separate code turns the last id into the exception message. Adding, removing or renaming a view means keeping the id assignment, the lookup and the null check in step by hand, and a slip reports the wrong id. I want bind to read as one lookup per view. It must still look up the same views in the same order, fail on the same view, and throw the same exception with the same message.

Today bind works with a local `_id` and a labelled block called `missingId`. Before each of the seventeen child lookups, `_id` is set to the id being looked for. The child is then fetched with `ViewBindings.findChildViewById(view, _id)`, and a null result triggers `break missingId`. The break lands just after the block. That code asks `view.getResources().getResourceName(_id)` for the readable name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design only works because `_id` always holds the id of the lookup that just failed.

The weakness is that one view costs three coordinated statements. The id appears in the assignment, the local's name appears in the null check, and the two are tied together only by being written next to each other. Suppose a maintainer copies a block for a new view and updates the lookup but forgets the `_id` line. The binding still works for good layouts. For a broken one, the exception names the previous view instead of the missing one. The compiler cannot catch this, because every piece is an int or a local of the right type. The label, the mutable `_id` and the code after the block exist only to carry one number from the failure point to the throw.

What I want is a single place that knows how to "find this child or fail naming its id". bind then calls it once per view. I will add a private static generic helper at the end of the class, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the result when it is not null. When it is null, it builds exactly the message bind builds today, with the same `getResourceName` call and the same `concat`, and throws the same `NullPointerException` type. `findChildViewById` is already generic over `T extends View`, so giving the helper the same type parameter lets every line in bind keep its declared local type. `FrameLayout backVG = requireChild(view, AppResources.id.backVG)` infers `FrameLayout` from the target, just as the current lookup does.

I considered keeping the labelled block and only folding the assignment into the call, for example a helper that records the id somewhere. That still needs the break and the trailing code, and it adds mutable state. Another option is to have the helper return null and keep the checks in bind, but that keeps the duplication I am trying to remove. Throwing from inside the helper is the only form where the id that gets reported is, by construction, the id that was looked up, because it is the same parameter. I also considered writing the `requireChild` calls directly as constructor arguments. That would be shorter, but Java evaluates arguments left to right with `rootVG_` first. The cast would then happen before any child lookup, so a wrong-typed root would fail with `ClassCastException` even when `backVG` is missing. Today `backVG` wins in that case. Keeping named locals in the current order avoids that change.

Order matters because the first missing view is the one reported. I keep the seventeen lookups in exactly the order they have now, which is alphabetical by id name. The cast `(LinearLayoutCompat) view` stays where it is, between `heroSectionVG` and `titleTV`. As a result, a root of the wrong type still throws `ClassCastException` only if the thirteen earlier lookups succeed. A missing `titleTV` or any later view on a wrong-typed root still loses to the cast, as now. The comment next to the cast stays true without changes.

As a first example, take a layout where everything is present except `bookmarkIV`. Today the four lookups before it succeed. `_id` is then set to `AppResources.id.bookmarkIV`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for that id. With the new code, the same four calls succeed, and `requireChild(view, AppResources.id.bookmarkIV)` sees null. It resolves the name for that same id and throws a `NullPointerException` with the identical message. Nothing after it runs in either case, so no binding object is ever built.

As a second example, take a root that is a `FrameLayout` containing all seventeen children. Under the present lines, every lookup through `heroSectionVG` succeeds and the cast then throws `ClassCastException`. Under the new lines, the thirteen `requireChild` calls return their views and the same cast throws the same exception at the same point. When all views are present and the root is a `LinearLayoutCompat`, both versions reach the same constructor call with the same arguments in the same order, `rootVG_` included twice.

The difference is where the throw happens. The topmost stack frame of the `NullPointerException` is now inside `requireChild` rather than inside bind, with bind one frame below. The type, the message and the moment of failure stay the same, so a caller matching on either will see no change. `getResourceName` can itself throw if an id has no resource entry. That behaviour moves with the call into the helper and stays identical.

The comments inside bind need attention. The long comment explaining that `_id` is updated before every lookup so that a break leaves the missing id behind becomes false, so I rewrite it. The new text says every lookup goes through the helper, which throws naming the id, and that the first missing view in the alphabetical order is the one reported. The note about `findChildViewById` returning null and triggering the break moves into the helper's documentation in a form that describes the helper. The comment beginning "Only reached by a break", which walks through the `bookmarkIV` case, goes away together with the code it describes. The class header, the constructor's doc and the comment on `rootVG_` being passed twice all remain accurate.

Callers are unaffected. The activity inflates through the one-argument `inflate`, hands `getRoot()` to `setContentView`, and reads fields such as `backVG`, `bookmarkVG`, `bodySV`, `titleTV` and `rootVG`. None of the public signatures, field names or field types change, and the helper is private. The `ViewBindings` import stays in use through the helper, so the imports need no changes. The `@formatter:off` and `@formatter:on` markers stay around the lookups so the long constructor call keeps its one-line form.

A test should pin down three things. First, binding a fully populated `LinearLayoutCompat` root fills every field, and `getRoot()` and `rootVG` are the same object. Second, removing a single child, for instance `bookmarkIV` and separately `videoThumbnailIV` as the last in order, makes bind throw a `NullPointerException` whose message ends with that view's resource name. Third, removing two children reports the one earlier in the alphabetical order, and a wrong-typed root with all children throws `ClassCastException`. These tests are worth adding before the restructuring so they check both versions the same way.

The resulting bind reads as seventeen declarations and one cast. Each view is named exactly once by its id, and a future addition is a single line that cannot report the wrong id.

@@ -130,99 +130,54 @@
     @NonNull
     public static ActivityMagarticleBinding bind(@NonNull View view) {
         // @formatter:off
-        int _id;
-
-        // _id is updated before every lookup so that a break out of this block leaves the id of
-        // the missing view behind. The lookups follow alphabetical order of the id names, which is
-        // also the constructor's parameter order apart from the root.
-        missingId: {
-        _id = AppResources.id.backVG;
-        // findChildViewById looks below the given view and returns null when no descendant carries
-        // the id. That null is what triggers the break on the following line.
-        FrameLayout backVG = ViewBindings.findChildViewById(view, _id);
-        if (backVG == null) break missingId;
-
-        _id = AppResources.id.bodyBottomCoverV;
-        View bodyBottomCoverV = ViewBindings.findChildViewById(view, _id);
-        if (bodyBottomCoverV == null) break missingId;
-
-        _id = AppResources.id.bodySV;
-        CScrollView bodySV = ViewBindings.findChildViewById(view, _id);
-        if (bodySV == null) break missingId;
-
-        _id = AppResources.id.bodyTopCoverV;
-        View bodyTopCoverV = ViewBindings.findChildViewById(view, _id);
-        if (bodyTopCoverV == null) break missingId;
-
-        _id = AppResources.id.bookmarkIV;
-        ImageView bookmarkIV = ViewBindings.findChildViewById(view, _id);
-        if (bookmarkIV == null) break missingId;
-
-        _id = AppResources.id.bookmarkVG;
-        FrameLayout bookmarkVG = ViewBindings.findChildViewById(view, _id);
-        if (bookmarkVG == null) break missingId;
-
-        _id = AppResources.id.contentSectionVG;
-        LinearLayoutCompat contentSectionVG = ViewBindings.findChildViewById(view, _id);
-        if (contentSectionVG == null) break missingId;
-
-        _id = AppResources.id.contentTitleTV;
-        TextView contentTitleTV = ViewBindings.findChildViewById(view, _id);
-        if (contentTitleTV == null) break missingId;
-
-        _id = AppResources.id.footerNoteTV;
-        TextView footerNoteTV = ViewBindings.findChildViewById(view, _id);
-        if (footerNoteTV == null) break missingId;
-
-        _id = AppResources.id.footerSectionVG;
-        LinearLayoutCompat footerSectionVG = ViewBindings.findChildViewById(view, _id);
-        if (footerSectionVG == null) break missingId;
-
-        _id = AppResources.id.footerSplitterV;
-        View footerSplitterV = ViewBindings.findChildViewById(view, _id);
-        if (footerSplitterV == null) break missingId;
-
-        _id = AppResources.id.heroPlayVG;
-        FrameLayout heroPlayVG = ViewBindings.findChildViewById(view, _id);
-        if (heroPlayVG == null) break missingId;
-
-        _id = AppResources.id.heroSectionVG;
-        FrameLayout heroSectionVG = ViewBindings.findChildViewById(view, _id);
-        if (heroSectionVG == null) break missingId;
+        // Every lookup goes through requireChild, which returns the descendant carrying the id or
+        // throws naming that id, so the first missing view in this order is the one reported. The
+        // lookups follow alphabetical order of the id names, which is also the constructor's
+        // parameter order apart from the root.
+        FrameLayout backVG = requireChild(view, AppResources.id.backVG);
+
+        View bodyBottomCoverV = requireChild(view, AppResources.id.bodyBottomCoverV);
+
+        CScrollView bodySV = requireChild(view, AppResources.id.bodySV);
+
+        View bodyTopCoverV = requireChild(view, AppResources.id.bodyTopCoverV);
+
+        ImageView bookmarkIV = requireChild(view, AppResources.id.bookmarkIV);
+
+        FrameLayout bookmarkVG = requireChild(view, AppResources.id.bookmarkVG);
+
+        LinearLayoutCompat contentSectionVG = requireChild(view, AppResources.id.contentSectionVG);
+
+        TextView contentTitleTV = requireChild(view, AppResources.id.contentTitleTV);
+
+        TextView footerNoteTV = requireChild(view, AppResources.id.footerNoteTV);
+
+        LinearLayoutCompat footerSectionVG = requireChild(view, AppResources.id.footerSectionVG);
+
+        View footerSplitterV = requireChild(view, AppResources.id.footerSplitterV);
+
+        FrameLayout heroPlayVG = requireChild(view, AppResources.id.heroPlayVG);
+
+        FrameLayout heroSectionVG = requireChild(view, AppResources.id.heroSectionVG);
 
         // Placed where rootVG falls in alphabetical order, but it involves no lookup. The root
         // itself is the view passed in, so a non-LinearLayoutCompat root throws ClassCastException
         // here instead of the missing-view exception.
         LinearLayoutCompat rootVG_ = (LinearLayoutCompat) view;
 
-        _id = AppResources.id.titleTV;
-        TextView titleTV = ViewBindings.findChildViewById(view, _id);
-        if (titleTV == null) break missingId;
-
-        _id = AppResources.id.titleVG;
-        FrameLayout titleVG = ViewBindings.findChildViewById(view, _id);
-        if (titleVG == null) break missingId;
-
-        _id = AppResources.id.topVG;
-        LinearLayoutCompat topVG = ViewBindings.findChildViewById(view, _id);
-        if (topVG == null) break missingId;
-
-        _id = AppResources.id.videoThumbnailIV;
-        ImageView videoThumbnailIV = ViewBindings.findChildViewById(view, _id);
-        if (videoThumbnailIV == null) break missingId;
+        TextView titleTV = requireChild(view, AppResources.id.titleTV);
+
+        FrameLayout titleVG = requireChild(view, AppResources.id.titleVG);
+
+        LinearLayoutCompat topVG = requireChild(view, AppResources.id.topVG);
+
+        ImageView videoThumbnailIV = requireChild(view, AppResources.id.videoThumbnailIV);
 
         // rootVG_ appears twice, first as rootView and again in rootVG's position. Swapping any
         // same-typed neighbours, such as titleTV and contentTitleTV or the two cover views, would
         // compile but bind the wrong views.
         return new ActivityMagarticleBinding(rootVG_, backVG, bodyBottomCoverV, bodySV, bodyTopCoverV, bookmarkIV, bookmarkVG, contentSectionVG, contentTitleTV, footerNoteTV, footerSectionVG, footerSplitterV, heroPlayVG, heroSectionVG, rootVG_, titleTV, titleVG, topVG, videoThumbnailIV);
         // @formatter:on
-        }
-
-        // Only reached by a break. For example, if bookmarkIV is missing, the four lookups before
-        // it succeed, _id equals AppResources.id.bookmarkIV, and getResourceName turns that number
-        // into the readable id name shown in the message.
-        String resourceName = view.getResources().getResourceName(_id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /* INFLATE */
@@ -247,4 +202,22 @@
         }
         return ActivityMagarticleBinding.bind(root);
     }
+
+    /* LOOKUP */
+
+    /**
+     * Returns the descendant of root that carries id. findChildViewById looks below the given view
+     * and returns null when no descendant carries the id; in that case getResourceName turns the
+     * number into the readable id name and a NullPointerException naming it is thrown, so bind
+     * never returns a partly filled binding.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
